Repeating work on HandlerScheduler has no support of its own, so its ticks are timed by the inherited RxJava path, which can follow the wall clock while the Handler counts its delays in uptime. Changing the device clock can then cause a burst of ticks or a long stall.

Periodic tasks, direct or through a worker, should keep a fixed rate on the Handler's own clock and still catch up after a busy spell. Time in deep sleep no longer counts towards ticks. The schedule hook should see each series once. A failing tick should end the series, report its error and leave the handle disposed; disposing a worker should do the same to its handles.

The scheduler knows how to do one thing: take a task, pass it through the RxJavaPlugins schedule hook, wrap it in a ScheduledRunnable and post it as a delayed Message. The class comment says exactly that for both scheduleDirect and the workers. Nothing in it speaks of repetition, and the handle it describes cancels only that one post. A repeating task therefore has to be built out of single posts by whatever Scheduler and Worker supply as defaults.

Those defaults live in RxJava, so I treat their details as something to check against the version in use. They probably compute each next tick from the scheduler's now(), which is wall time unless overridden, and then hand the difference to schedule as a delay. The Handler, however, measures delays on the uptime clock. Two clocks are mixed, and only one of them can be moved by the user or by a network time update.

A worked case shows the effect. Take an initial delay and a period of 1000 ms, started at wall time T. The first tick ends at T+1020, and the next is due at T+2000, so the delay should be 980 ms. If the wall clock jumps forward 10 s during that tick, now() reads T+11020, the difference is -9020 ms, and ticks probably run back to back until the count has caught up. If it jumps back 10 s, the difference is 10980 ms and the task goes quiet for almost eleven seconds.

With the series timed on SystemClock.uptimeMillis() the same input is dull, as it should be. Started at uptime 5000, the first target is 6000. The tick ends at 6020, the target moves to 7000, and the delay is 980 ms. The wall clock does not enter the sum at all, so a jump in either direction changes nothing.

The smaller alternative would be to override now() so that it returns uptime. I reject it because now() is public and operators that stamp values with the time probably read it. Every timestamp taken from this scheduler would stop being a date. The fault is in how repetition is timed, so I want the remedy confined to repetition.

So I add a PeriodicRunnable, a Runnable and Disposable like ScheduledRunnable, which posts itself again after each run. Both entry points need it: schedulePeriodicallyDirect on the scheduler and schedulePeriodically on the worker. Fixing only the direct one would leave operators that hold a worker on the old timing. The two share all the logic and differ only in the owner they pass, null for a direct series and the worker itself otherwise.

The target is kept in nanoseconds, and only the remaining delay is cut to whole milliseconds. That matters for fractional periods. With a delay and period of 1500 microseconds from uptime 5000, the targets are 5001.5, 5003 and 5004.5, so an idle looper runs ticks at about 5001, 5003 and 5004. Converting the period to milliseconds first would make it 1 ms and run the task half as often again as requested. A tick may come a fraction of a millisecond early, but the error never accumulates.

A late looper deserves thought. Suppose the period is 100 ms, the targets are 1200, 1300, 1400 and 1500, and the thread is blocked until 1450. The tick for 1200 runs then, and those for 1300 and 1400 follow with zero delay, after which the series waits roughly 50 ms for 1500. Keeping this catch-up preserves the fixed rate that callers such as interval timers probably expect. Skipping missed ticks would be a different contract.

For those late ticks I clamp the delay to zero and use sendMessageDelayed, and do not post at the absolute past time. A message stamped in the past would be queued ahead of other messages that are already due, so a task that is behind could push everything else back. With zero delay each tick takes its turn after whatever is due. A period of zero falls out of the same rule: it repeats continuously but lets other messages in between.

Working with the difference between target and current time also handles very large values. unit.toNanos saturates at Long.MAX_VALUE, and adding the present uptime to that wraps to a negative number. Subtracting the slightly later uptime wraps it back, leaving a huge positive delay. A direct comparison of target and now would have fired such a task at once.

Cancellation is the delicate part, because a tick can be reposting while another thread disposes. The existing worker dispose sets its flag before removing messages, and its comment explains that a concurrent schedule call sees the flag or removes its own post. I follow the same pattern in post(): check, send, check again, and remove the callback if disposal came in between. PeriodicRunnable.dispose() also sets its flag first. Since isDisposed() consults the owner, disposing the worker stops a series even in the middle of a tick, and the comment in the worker's dispose has to mention this second kind of poster. The message carries the worker as its obj, so the token removal there catches pending ticks as well.

A throwing task must not be posted again. I mark the series disposed and then pass the throwable to RxJavaPlugins.onError, as ScheduledRunnable does according to its comment. Setting the flag first means that an error handler which inspects the handle already finds it finished. The hook is applied once, in the constructor, so a hook that counts or wraps tasks sees one series, where single posts would each be passed through it.

Two consequences are visible to callers. Uptime stops in deep sleep, so ticks that would have fallen in that time are not replayed on waking; this agrees with how a Handler delay already behaves. The main thread scheduler is built with async false, so its periodic messages stay ordinary ones. Where async is true, each tick is marked asynchronous like any other post.

A test should drive a looper with a controllable uptime clock. It should pin that moving wall time leaves tick times alone, that the 1500 microsecond case does not drift, and that a blocked looper catches up and then returns to its targets. It should also dispose the handle and the worker from inside a tick and expect no further run, check that a throwing task reports once and stops, and confirm that a disposed worker returns an already-disposed handle.

@@ -3,13 +3,16 @@
  * HandlerWorker pass the task through the RxJavaPlugins schedule hook, wrap it in a
  * ScheduledRunnable and post it as a delayed Message. When async is set, the Message is marked
  * asynchronous so it is not held behind synchronous barriers. The returned ScheduledRunnable
- * cancels only that one post. A worker also tags its messages with itself, so disposing it removes
+ * cancels only that one post. A periodic task passes the hook once and is wrapped in a
+ * PeriodicRunnable, which posts itself again after each run at a fixed rate on the uptime clock;
+ * its handle cancels the whole series. A worker also tags its messages with itself, so disposing it removes
  * all of its pending work, and later schedule calls return an already-disposed handle.
  */
 package app.scheduling;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +62,14 @@
       return scheduled;
    }
 
+   @Override
+   public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+      HandlerScheduler.PeriodicRunnable periodic =
+         new HandlerScheduler.PeriodicRunnable(this.handler, this.async, null, run, initialDelay, period, unit);
+      periodic.post();
+      return periodic;
+   }
+
    /**
     * Wraps a task so its pending post can be removed, and so a throwable from the task goes to
     * RxJavaPlugins.onError instead of being thrown on the looper thread.
@@ -97,6 +108,92 @@
    }
 
    /**
+    * Runs a task at a fixed rate by posting itself again after each run. Ticks are timed on the
+    * uptime clock, which the Handler also uses for its delays, so changes to the wall clock do not
+    * disturb them. A throwable from the task goes to RxJavaPlugins.onError and ends the series.
+    */
+   private static final class PeriodicRunnable implements Runnable, Disposable {
+      private volatile boolean disposed;
+      private final Handler handler;
+      private final boolean async;
+      /**
+       * The worker that the series belongs to, or null when it was scheduled directly.
+       */
+      private final Disposable owner;
+      private final Runnable delegate;
+      private final long periodNanos;
+      // Uptime at which the next tick is due. Kept in nanoseconds so that a period with a fraction
+      // of a millisecond does not drift.
+      private long nextNanos;
+
+      PeriodicRunnable(Handler handler, boolean async, Disposable owner, Runnable run, long initialDelay, long period, TimeUnit unit) {
+         if (run == null) {
+            throw new NullPointerException("run == null");
+         }
+         if (unit == null) {
+            throw new NullPointerException("unit == null");
+         }
+         this.handler = handler;
+         this.async = async;
+         this.owner = owner;
+         this.delegate = RxJavaPlugins.onSchedule(run);
+         this.periodNanos = unit.toNanos(period);
+         this.nextNanos = uptimeNanos() + unit.toNanos(initialDelay);
+      }
+
+      private static long uptimeNanos() {
+         return TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis());
+      }
+
+      void post() {
+         if (this.isDisposed()) {
+            return;
+         }
+         Message message = Message.obtain(this.handler, this);
+         message.obj = this.owner;
+         if (this.async) {
+            message.setAsynchronous(true);
+         }
+
+         // A late tick is posted without delay, behind the messages that are already due.
+         long delayNanos = Math.max(0L, this.nextNanos - uptimeNanos());
+         this.handler.sendMessageDelayed(message, TimeUnit.NANOSECONDS.toMillis(delayNanos));
+         // The series or its worker may have been disposed while the message was being posted.
+         if (this.isDisposed()) {
+            this.handler.removeCallbacks(this);
+         }
+      }
+
+      @Override
+      public void dispose() {
+         // The flag is set first, so a tick that is posting itself again sees it after sending.
+         this.disposed = true;
+         this.handler.removeCallbacks(this);
+      }
+
+      @Override
+      public boolean isDisposed() {
+         return this.disposed || this.owner != null && this.owner.isDisposed();
+      }
+
+      @Override
+      public void run() {
+         if (this.isDisposed()) {
+            return;
+         }
+         try {
+            this.delegate.run();
+         } catch (Throwable e) {
+            this.disposed = true;
+            RxJavaPlugins.onError(e);
+            return;
+         }
+         this.nextNanos += this.periodNanos;
+         this.post();
+      }
+   }
+
+   /**
     * Each worker owns its own disposed flag. Disposing one worker leaves other workers, and direct
     * schedules on the same Handler, untouched.
     */
@@ -108,6 +205,15 @@
       HandlerWorker(Handler handler, boolean async) {
          this.handler = handler;
          this.async = async;
+      }
+
+      @Override
+      public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+         HandlerScheduler.PeriodicRunnable periodic =
+            new HandlerScheduler.PeriodicRunnable(this.handler, this.async, this, run, initialDelay, period, unit);
+         // Leaves nothing in the queue when this worker is disposed.
+         periodic.post();
+         return this.disposed ? Disposables.disposed() : periodic;
       }
 
       @Override
@@ -143,9 +249,9 @@
 
       @Override
       public void dispose() {
-         // The flag is set before messages are removed. A schedule call running at the same time
-         // then either sees the flag at its first check, or removes its own post in the check
-         // after sending.
+         // The flag is set before messages are removed. A schedule call, or a periodic task posting
+         // its next tick, at the same time then either sees the flag at its first check, or removes
+         // its own post in the check after sending.
          this.disposed = true;
          this.handler.removeCallbacksAndMessages(this);
       }
